When a settings section is picked with the keyboard or a remote, focus is meant to move into the header layout. Today it often goes nowhere. The header's first focusable child is chosen even when it is hidden, and if that child cannot take focus, no later child is tried. A header row wrapped in a layout that is not focusable itself is never reached either. Focus should land on the first header view, in layout order, that is shown and actually accepts it, including views nested inside containers. Touch mode behaviour stays as it is.

Kind 0 of the listener selects a section and, when the section view is not in touch mode, tries to hand focus to the header layout. It reads `ajustesActivity.binding`, builds an `IntRange` over the header's child count, and copies every child into an `ArrayList`. It reads the binding again for each index while doing so. It then keeps the first child whose `isFocusable()` is true and calls `requestFocus()` on it, ignoring the result.

The weakness is in how that one candidate is picked. `isFocusable()` only reports the focusable flag. It says nothing about whether the view is shown. A child marked focusable but set to gone or invisible still wins the search. Its `requestFocus()` then fails, because a view that is not visible cannot hold focus, and the code never looks at the next child. The result is that the keyboard user's focus stays on the section list even though a perfectly usable header view sits right behind the hidden one.

The second gap is nesting. The search only looks at direct children of `headerLayout`. If the header holds a title `TextView` and a plain container with the actual buttons inside, no direct child is focusable. `focusable` stays null and no request is made at all. For key or remote navigation, that makes the header unreachable from the section click, which defeats the purpose of the branch.

What I want is a search in layout order that skips children that are not visible. It asks a focusable child to take focus and checks whether it actually did. If a child is a container that is not focusable, or one that refuses, the search should continue inside it. The first view that accepts focus ends the search. If nothing accepts, focus simply stays where it is, which is what happens today when no child is focusable.

I will put this in a private static helper taking a `ViewGroup` and returning a boolean. The recursion needs the return value so that a success deep inside a container stops the outer loop. The helper only touches `View` and `ViewGroup` methods, so `android.view.ViewGroup` becomes a new import. `headerLayout` already answers `getChildCount()` and `getChildAt()`, so it is a `ViewGroup` subclass and can be passed straight in. I would still confirm that against the binding class.

I considered keeping the list-building code and only adding a visibility check to the filter loop. That fixes the hidden-child case but not the nested one, and the result of `requestFocus()` would still be thrown away. The list itself is only an intermediate step. Iterating the children directly with an index is shorter and makes the early exit natural. It also removes the repeated read of `ajustesActivity.binding` inside the loop. The binding is read once, and the same `throwUninitializedPropertyAccessException("v")` fires before any work if it is missing, just as it fires today on the first read. With the list gone, the imports of `CollectionsKt`, `IntIterator`, `IntRange`, `RangesKt` and `ArrayList` are no longer used and go away.

I also considered simply calling `requestFocus()` on `headerLayout` and letting the platform's descendant focus handling decide. That depends on the layout's focusable flag and its descendant focusability setting. If the header is ever made focusable itself, focus would land on the container rather than a row. An explicit walk keeps the rule the comment describes, "first in layout order", independent of how the header is configured.

Inside the helper, a child is skipped when it is null or when its visibility is anything other than `View.VISIBLE`. If it is focusable, `requestFocus()` is asked and a true result returns true. Otherwise, if it is a `ViewGroup`, the helper recurses into it. A focusable container that refuses focus still gets its children searched. A disabled focusable view probably refuses focus on current platform versions, and the checked result means the search just moves on rather than stopping there.

Take a header with two children: a focusable `A` set to gone, followed by a focusable visible `B`. Today `focusable` becomes `A`, `A.requestFocus()` does nothing, and `B` never gets focus. With the new walk, `A` is skipped for not being visible, `B` is asked, accepts, and the search ends with focus on `B`.

A second case is a header holding a non-focusable title `TextView` and a non-focusable `LinearLayout` that wraps a `Button`. Today no direct child passes `isFocusable()`, so no request is made. With the new walk, the title is neither focusable nor a container and is passed over. The layout is not focusable, so the helper descends into it, and the button takes focus.

Some things must not change. The touch-mode check stays in front of the focus search, so touch users still get only `selectSection`. Kind 1 keeps setting `lastFocusedView` before invoking its action, and both constructors and the public fields are untouched. An empty header leaves focus alone, as before. The class comment at the top describes kind 0 as moving focus to "the first focusable child", which is no longer exact, so it gets updated. The inline comments about collecting children and picking the first focusable are replaced by one that describes the new walk.

A test should pin down the behaviour with a header built from plain views outside touch mode. A gone focusable first child followed by a visible one must leave the second focused. A focusable button nested inside a non-focusable container must end up focused. A header with no focusable views must leave focus on the section view. In touch mode, no header view may gain focus. A missing binding should still throw the same uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of settings rows, chosen by which constructor built the listener.
- * Kind 0 selects a section and, outside touch mode, moves focus to the first focusable child of
- * the header layout. Kind 1 records the clicked row as the activity's last focused view and then
+ * Kind 0 selects a section and, outside touch mode, moves focus to the first visible view in the
+ * header layout, in layout order and including views inside containers, that accepts focus.
+ * Kind 1 records the clicked row as the activity's last focused view and then
  * runs the supplied action. The data and extra fields hold different types for each kind: a
  * section and its TextView, or a row and an action. onClick casts them back by kind, so the fields
  * must stay paired with the kind the constructor set.
@@ -11,16 +12,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import app.ui.binding.PageLayoutBinding;
 
@@ -54,38 +50,15 @@
                 // alone is made and the method returns without touching focus.
                 if (!sectionView.isInTouchMode()) {
                     PageLayoutBinding pageLayoutBinding = ajustesActivity.binding;
-                    Object focusable = null;
                     if (pageLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("v");
                         throw null;
                     }
-                    // Collects every child of headerLayout into a list, reading the binding again
-                    // for each index. An uninitialized binding throws here instead of being
-                    // skipped.
-                    IntRange range = RangesKt.until(0, pageLayoutBinding.headerLayout.getChildCount());
-                    ArrayList children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IntIterator it = range.iterator();
-                    while (it.hasNext()) {
-                        int index = it.nextInt();
-                        PageLayoutBinding pageLayoutBinding2 = ajustesActivity.binding;
-                        if (pageLayoutBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        children.add(pageLayoutBinding2.headerLayout.getChildAt(index));
-                    }
-                    // Picks the first focusable child in layout order. If no child is focusable,
-                    // focusable stays null and no focus request is made.
-                    for (Object child : children) {
-                        if (((View) child).isFocusable()) {
-                            focusable = child;
-                            break;
-                        }
-                    }
-                    View firstFocusable = (View) focusable;
-                    if (firstFocusable != null) {
-                        firstFocusable.requestFocus();
-                    }
+                    // Hands focus to the first view in headerLayout, in layout order, that is
+                    // visible and accepts it. Containers are searched too, so a row wrapped in a
+                    // non-focusable layout is still reached. If nothing accepts focus, focus stays
+                    // where it is.
+                    requestFirstFocusable(pageLayoutBinding.headerLayout);
                     return;
                 }
                 return;
@@ -110,4 +83,27 @@
         this.data = row;
         this.extra = (Lambda) action;
     }
+
+    /**
+     * Offers focus to the children of parent in layout order and stops at the first one that
+     * takes it. Children that are not visible are skipped, since they cannot hold focus. A
+     * focusable child is asked first; a container that is not focusable, or that refuses, is
+     * searched in turn. Returns whether any view accepted focus.
+     */
+    private static boolean requestFirstFocusable(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isFocusable() && child.requestFocus()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && requestFirstFocusable((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
